When a hunt group call comes back with something other than the declared result type, the adaptor fails with a bare cast error that does not say which operation was running. The scheduling lookup is worse: a set holding non-String elements passes through, and the failure surfaces later in unrelated code. Every hunt group operation that returns a result should reject a wrong result at the adaptor, still with a ClassCastException, and say which operation it was, what arrived and what was expected, clearly enough to separate same-named classes from different class loaders. Null and correct results must come back as today.

Five operations here return something, and each handles the result the same way: it calls processDirectMethodRequest with its own name and argument and puts a cast in front. The cast is the only point where the Object coming back is compared with what the method promises. The remaining two operations, the queue update and the queue delete, are void and drop whatever they get, so they have no result to verify.

The weakness is in what a failing cast tells the reader. The exception is raised by the virtual machine, so its message speaks of classes only and never of the hunt group operation. The stack trace does lead to the method, but an exception message that has been passed on or recorded without its trace does not. getUserMonitoredHuntgroups and updateUserHuntgroupQueueList even share one response type, so the expected class alone cannot tell those two apart.

The scheduling lookup has a real hole, which its own comment admits. Casting to HashSet<String> only proves that the object is a HashSet, because the element type is erased. A set with a foreign element is handed to the caller as if it were sound, and the error appears wherever somebody first treats that element as a String. By then nothing connects it to the call that produced it.

A third trouble is specific to forwarding by method name. The other side is probably loaded separately from this module, so a response can carry exactly the expected class name and still be a different class, because another loader defined it. On older Java versions the resulting message says that a class cannot be cast to itself, which reads like nonsense. If I am writing the message anyway, it should identify the loader on both sides.

I want one private check that takes the operation name, the returned Object and the expected class. It lets null through, accepts whatever isInstance accepts, and otherwise throws a ClassCastException naming the operation and both types. A second check for the scheduling set builds on the first and then looks at each element. A small helper renders a class as its name plus its loader, so the wording is the same in both messages.

Keeping ClassCastException is deliberate. The monitor request already documents that a wrong type fails that way, and any code that catches it today goes on catching it. A new exception type would describe the situation more neatly, but it would change what callers have to handle for no gain beyond the name. The message is where the information was missing, so the message is what I improve.

I considered having the check make the forwarding call too, so that each method would shrink to a single call with a name, an argument and a class. That would pass every argument on as a plain Object, and whether the inherited method accepts that form would still have to be checked. Leaving the call inside each operation keeps the argument types exactly as they are now. The cost is that the name is needed twice, once to forward and once for the message, so each method holds it in a local variable and the two cannot drift apart.

For the set I also considered copying the String elements into a fresh HashSet and leaving out the rest. That would hide a fault on the other side and quietly shorten a scheduling list, which is worse than failing. It would also give callers a different object from the one they receive now. Checking in place and returning the same instance avoids both problems. The unchecked cast remains, but it comes after the elements have been examined and its suppression covers a single local variable.

Take a scheduling call whose result is a HashSet holding the string "2001" and the Integer 2002. Under the present line the cast succeeds and the set is returned; a caller looping over it as strings fails on the Integer at some later point. Under the new line the call itself throws, with the message "getHuntgroupsForScheduling returned a set holding java.lang.Integer (bootstrap loader) instead of java.lang.String (bootstrap loader)". A set holding only "2001" and "2002" comes back as the very same object in both cases.

Now take getHuntGroups receiving a plain String. Today the cast throws a ClassCastException that mentions the two classes and nothing about getHuntGroups. Afterwards the exception type is the same, but the text starts with "getHuntGroups returned java.lang.String (bootstrap loader) instead of" and goes on with the response class and its loader. If that loader is not the bootstrap one, it is shown as its class name and identity hash, so two loaders of the same kind can normally be told apart. I avoid the loader's own toString because some loaders print long multi-line descriptions.

Null needs care at two levels. A null result is returned as null today by every one of these casts, and both checks keep that. A null element inside the scheduling set is also legal for a HashSet and is not a type error, so I skip it rather than reject it. Subclasses stay acceptable too: a LinkedHashSet satisfies the HashSet check just as it satisfies the cast.

One change is visible to callers. Code that only asks for the size of a mixed set, or looks up one string in it, works today and will now get an exception. That is the point of the request, since such a set breaks the declared return type. The element check also walks the whole set on each lookup, which should be cheap next to the forwarded call. If the other side ever returned a live set that other threads modify, walking it could fail; it probably builds one per call, but that is worth checking.

A test should pin down the mixed set failing inside getHuntgroupsForScheduling, with the operation name and the Integer class in the message, and a clean set coming back as the same instance. It should cover null for a response type and for the set, a null element, and a LinkedHashSet. For each of the four response operations, a wrong type should give a ClassCastException whose message starts with that operation's name. The opening comment of the source says that results are simply cast, so it has to describe the check instead.

@@ -3,9 +3,10 @@
  * Adaptor. These cover listing, scheduling lookup, per-user monitored lists and their update,
  * monitor requests, and queue update and delete. getInstance lazily creates a shared instance
  * under a class-level lock. Each method passes its own name and its single argument as they are.
- * Methods with a result cast the returned Object to the declared type, and the two void methods
- * discard it. The layer, adaptor type and implementation class name overrides supply this
- * adaptor's fixed values to the Adaptor base.
+ * Methods with a result check the returned Object against the declared type, including the
+ * elements of a string set, and a mismatch fails with a ClassCastException that names the
+ * operation. The two void methods discard the result. The layer, adaptor type and implementation
+ * class name overrides supply this adaptor's fixed values to the Adaptor base.
  */
 package com.jaltatia.common.adaptor.inkaba;
 
@@ -76,16 +77,18 @@
     @Override
     public HuntGroupQueueResponse getHuntGroups(HuntGroupQueueRequest request)
     {
-        return (HuntGroupQueueResponse) processDirectMethodRequest("getHuntGroups", request);
+        final String operation = "getHuntGroups";
+        return checkedHuntgroupResult(operation, processDirectMethodRequest(operation, request),
+                HuntGroupQueueResponse.class);
     }
 
     @Override
     public HashSet<String> getHuntgroupsForScheduling(String extn)
     {
-        // The cast to HashSet<String> checks only that the result is a HashSet, because generic
-        // element types are erased. A set holding non-String elements passes here and fails later,
-        // when an element is used as a String.
-        return (HashSet<String>) processDirectMethodRequest("getHuntgroupsForScheduling", extn);
+        // The elements are checked as well, because generic element types are erased and a plain
+        // cast to HashSet<String> would let a set holding non-String elements through.
+        final String operation = "getHuntgroupsForScheduling";
+        return checkedStringSet(operation, processDirectMethodRequest(operation, extn));
     }
 
     @Override
@@ -93,13 +96,17 @@
     {
         // Monitored-list lookup and update share UserHuntGroupQueueRequest and
         // UserHuntGroupQueueResponse, and both forward the request unchanged.
-        return (UserHuntGroupQueueResponse) processDirectMethodRequest("getUserMonitoredHuntgroups", request);
+        final String operation = "getUserMonitoredHuntgroups";
+        return checkedHuntgroupResult(operation, processDirectMethodRequest(operation, request),
+                UserHuntGroupQueueResponse.class);
     }
 
     @Override
     public UserHuntGroupQueueResponse updateUserHuntgroupQueueList(UserHuntGroupQueueRequest hgRequest)
     {
-        return (UserHuntGroupQueueResponse) processDirectMethodRequest("updateUserHuntgroupQueueList", hgRequest);
+        final String operation = "updateUserHuntgroupQueueList";
+        return checkedHuntgroupResult(operation, processDirectMethodRequest(operation, hgRequest),
+                UserHuntGroupQueueResponse.class);
     }
 
     @Override
@@ -107,7 +114,9 @@
     {
         // The result is cast to HuntgroupQueueMonitorResult. A null result is returned as null,
         // and any other type fails with ClassCastException.
-        return (HuntgroupQueueMonitorResult) processDirectMethodRequest("huntGroupMonitorRequest", hgRequest);
+        final String operation = "huntGroupMonitorRequest";
+        return checkedHuntgroupResult(operation, processDirectMethodRequest(operation, hgRequest),
+                HuntgroupQueueMonitorResult.class);
     }
 
     @Override
@@ -123,4 +132,57 @@
         // Void like the update above, forwarding only the delete request.
         processDirectMethodRequest("deleteHuntgroupQueue", hgRequest);
     }
+
+    /**
+     * Returns the result as the expected type. Null and subclasses are accepted, as with a plain
+     * cast. Anything else fails with a message that names the operation and both types.
+     */
+    private static <T> T checkedHuntgroupResult(String operation, Object result, Class<T> expectedType)
+    {
+        if (result != null && !expectedType.isInstance(result))
+        {
+            throw new ClassCastException(operation + " returned " + describeResultType(result.getClass())
+                    + " instead of " + describeResultType(expectedType));
+        }
+        return expectedType.cast(result);
+    }
+
+    /**
+     * Returns the result itself, not a copy, once it is known to be a HashSet whose elements are
+     * all strings or null. A null result is returned as null.
+     */
+    private static HashSet<String> checkedStringSet(String operation, Object result)
+    {
+        HashSet<?> set = checkedHuntgroupResult(operation, result, HashSet.class);
+        if (set != null)
+        {
+            for (Object element : set)
+            {
+                if (element != null && !(element instanceof String))
+                {
+                    throw new ClassCastException(operation + " returned a set holding "
+                            + describeResultType(element.getClass()) + " instead of "
+                            + describeResultType(String.class));
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        HashSet<String> strings = (HashSet<String>) set;
+        return strings;
+    }
+
+    /**
+     * Gives the class name and its loader, because classes of the same name from two loaders are
+     * different types and the name alone would not show why a result was rejected.
+     */
+    private static String describeResultType(Class<?> type)
+    {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null)
+        {
+            return type.getName() + " (bootstrap loader)";
+        }
+        return type.getName() + " (loader " + loader.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(loader)) + ")";
+    }
 }
